The shared background catalogue returned by SquareBgResources.getInstance holds on to whichever context makes the first call, and so do the entries inside it. When that context is an activity, the activity can never be reclaimed after it closes, because the shared catalogue lives as long as the class stays loaded. The shared catalogue should no longer keep a screen alive once it has been closed. The colors callers get must stay as they are today, resolved against the context of that first call. Lists built through the public constructor should behave exactly as before.

The shared instance sits in a static field, and getInstance fills it by handing its own argument straight to the public constructor. That constructor stores the argument in the context field, and the create helpers then put the stored context onto every new resource. So one static reference leads to the first caller's context both directly and through each entry in the list. Later calls ignore their argument, so nothing ever replaces that first context.

This matters because callers pass what they have at hand. The sub bar view passes getContext(), and the editor test passes the editor itself, so in practice the first context is probably an activity. Suppose activity A calls getInstance(A) and is then destroyed, and activity B calls getInstance(B). Under the present lines instance is not null on the second call, so B gets the list built for A, and A with everything it references stays reachable. Under the new lines the list carries A.getApplicationContext(), which lives as long as the process anyway, and nothing in the catalogue points at A.

The obvious remedy is to pass context.getApplicationContext() to the existing constructor and stop there. I don't want that on its own, because the stored context does a second job: it resolves the color ids while the list is built. An activity can carry its own configuration, for instance a night mode override, and its resources may then give a different value from the application's for the same id. Swapping the context for both jobs could quietly change the auto colors and the gradients, so I separate the two roles. The entries are bound to one context, and the colors are read from a Resources object supplied alongside it.

For auto_bg1 this means the present code evaluates A.getResources().getColor(R.color.size_p1), and the new code evaluates the same call on the same Resources, because getInstance takes context.getResources() from its argument before building. The auto_gradient entry works the same way: its two ids still go through A's resources and still land in the same order in the colors array. The values stored in the entries therefore do not move; only the context attached to them does.

The Resources object lives in a field rather than travelling as a parameter because createGradientResource is protected and takes ids. Adding an argument would break any subclass or package neighbour that calls or overrides it. The price is a field whose value matters during construction, so once initResources returns I point it at the bound context's own resources. That way a caller-specific Resources object, which a context wrapper might have customised, is not held afterwards either, and a later call to the helper still has something to resolve against.

The public constructor should not switch to the application context. The sub bar view builds its own defaults with it, and that list belongs to the object that created it, so it is no longer-lived than its owner. It delegates with context and context.getResources(), which gives the same binding and the same colors as now. The static lookup is the only place where lifetime is a problem, so it is the only place that changes which context gets bound.

Two edges deserve attention. Entries from the shared list now report the application context, so any code that takes a context back from an entry and treats it as an activity would notice; entries probably use it only to load assets and resources, but that still has to be checked. Also, getApplicationContext() can return null if getInstance runs while the application object is still attaching, and construction would then fail. Views, adapters and activities all come later than that, so I leave it alone.

A test should obtain the shared instance through an activity, destroy that activity, and check that the catalogue no longer reaches it. A second check should compare the auto_bg1 color value with the first activity's own getColor(R.color.size_p1), preferably under a configuration override. Since the instance is static, both tests need it cleared beforehand, or an earlier caller decides the outcome. A third can confirm that the public constructor still resolves colors from the context it receives.

@@ -2,13 +2,16 @@
  * Builds a fixed list of forty background entries (solid colors, one blurred image, two-color
  * gradients and asset images) and serves them by position or by name through the WBResManager
  * methods. initResources fills the list once per instance by calling the three create helpers, and
- * each helper puts the stored context onto a new resource. getInstance keeps one shared instance,
- * while the public constructor builds a separate list. Colors named by resource ids are resolved
- * while the list is built, so the context must already reach the app's resources.
+ * each helper puts the stored context onto a new resource. getInstance keeps one shared instance
+ * bound to the application context, while the public constructor builds a separate list bound to
+ * the context it is given. Colors named by resource ids are resolved while the list is built,
+ * through the resources of the context passed in, so that context must already reach the app's
+ * resources.
  */
 package com.miribex.lidowlib.widget.square;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
@@ -29,19 +32,27 @@
  */
 public class SquareBgResources implements WBResManager {
     /**
-     * Shared instance, created on the first getInstance call; it keeps the context from that first
-     * call for as long as the class stays loaded.
+     * Shared instance, created on the first getInstance call; it stays for as long as the class is
+     * loaded, so it keeps only the application context and never the caller's own.
      */
     private static SquareBgResources instance;
+    /**
+     * Put onto every entry, so it lives as long as the list does.
+     */
     private Context context;
+    /**
+     * Resolves color ids; the caller's resources while the list is built, those of context after.
+     */
+    private Resources colorResources;
 
     /**
      * Later calls return the existing instance and ignore their context argument, so the list is
-     * never rebuilt for a different context.
+     * never rebuilt for a different context. The first call's context supplies the color values,
+     * but the entries are bound to its application context.
      */
     public static SquareBgResources getInstance(Context context) {
         if (instance == null) {
-            instance = new SquareBgResources(context);
+            instance = new SquareBgResources(context.getApplicationContext(), context.getResources());
         }
         return instance;
     }
@@ -55,8 +66,19 @@
      * Builds the list at once, so getCount and getRes are ready as soon as construction returns.
      */
     public SquareBgResources(Context context) {
+        this(context, context.getResources());
+    }
+
+    /**
+     * Binds the entries to context but reads their colors from colorResources, which may belong to
+     * a context that must not be kept.
+     */
+    private SquareBgResources(Context context, Resources colorResources) {
         this.context = context;
+        this.colorResources = colorResources;
         initResources();
+        // The list now holds plain color values, so the caller's resources can be let go.
+        this.colorResources = context.getResources();
     }
 
     private void initResources() {
@@ -72,9 +94,9 @@
 
         // These colors are read from app resources here, so each entry stores a plain color value
         // rather than an id.
-        resources.add(createColorResource("auto_bg1", context.getResources().getColor(R.color.size_p1)));
-        resources.add(createColorResource("auto_bg2", context.getResources().getColor(R.color.size_p2)));
-        resources.add(createColorResource("auto_bg3", context.getResources().getColor(R.color.size_p3)));
+        resources.add(createColorResource("auto_bg1", colorResources.getColor(R.color.size_p1)));
+        resources.add(createColorResource("auto_bg2", colorResources.getColor(R.color.size_p2)));
+        resources.add(createColorResource("auto_bg3", colorResources.getColor(R.color.size_p3)));
         // The _2 id goes first, so it becomes colors[0] and, with TL_BR orientation, the top-left
         // end of the gradient; swapping the ids would reverse the blend.
         resources.add(createGradientResource("auto_gradient", "", R.color.com_bg_gradient_26_2, R.color.com_bg_gradient_26_1, GradientDrawable.Orientation.TL_BR, GradientDrawable.LINEAR_GRADIENT));
@@ -208,14 +230,14 @@
 
     /**
      * colorId1 and colorId2 are resource ids, not colors; they are resolved here through the
-     * stored context. gradientType is passed through unchanged, and every caller above uses
-     * LINEAR_GRADIENT.
+     * current color resources. gradientType is passed through unchanged, and every caller above
+     * uses LINEAR_GRADIENT.
      */
     protected GradientResource createGradientResource(String name, String thumb, int colorId1, int colorId2,
                                                         GradientDrawable.Orientation orientation, int gradientType) {
         // Both ids are resolved here; an unknown id makes getColor throw
         // Resources.NotFoundException while the list is being built.
-        int[] colors = new int[]{context.getResources().getColor(colorId1), context.getResources().getColor(colorId2)};
+        int[] colors = new int[]{colorResources.getColor(colorId1), colorResources.getColor(colorId2)};
         GradientResource gradientResource = new GradientResource();
         gradientResource.setContext(context);
         gradientResource.setName(name);
